When the step expression or the processing of an item fails while a repeat step walks its items under mode 0, the context is left in mode 0. This affects the plain item walks in alternate processing and the probe walk that computeValue runs before collecting firstArg. The step switches to mode 0 for the walk and sets the mode back only after the loop finishes normally. Whatever handles the failure then inherits a context that still acts as if a probe were running. After any of these walks ends, normally or by an exception, the context should be in the mode the step would have left it in.

Three loops in this class walk the items with context.mode temporarily set to 0. Two are the plain primary loops in the alternate-processing matches, one with the step query and one without; they run when bit 1 of presenceMask is clear. The third is the probe in computeValue, which calls matchItems before deciding whether firstArg's flags are collected. Each sets the mode to 0 right before the walk. Afterwards it assigns a fixed value, 1 in the alternate loops and 2 in computeValue.

Those assignments sit on the normal path only. Inside the walks, runQuery turns a FlexQueryException into a GeneratorException labelled "at Step Expression", and processElements on primaryArg is declared to throw GeneratorException too. If either throws, the assignment that puts the mode back is skipped and the context keeps mode 0. The error probably reaches code that reports it, and that code may keep using the same QueryContext. From then on the context would behave as if a mode-0 probe were still in progress.

Take a step over three items whose expression fails on the second item, reached through the alternate matches with presenceMask 0. Today the loop sets the mode to 0, handles the first item, and the exception escapes from runQuery on the second, so the mode stays 0. With the change, the walk runs inside a try whose finally block assigns 1, and the exception still propagates unchanged. For computeValue with chained false and matchesFirst true, a failure in the probe today leaves the mode at 0. With the change it becomes 2, the value the method assigns on both of its normal outcomes.

I restore the same fixed values the code already uses, not a mode saved on entry. This keeps the normal path exactly as it is: the finally block assigns what the old trailing line assigned, at the same point. Restoring a saved value would change behaviour whenever the step is entered in an unexpected mode. It would also assume the field's exact type, and I do not want to depend on that here. A single wrapper around the whole method would also reset the mode on failures that happen before any mode switch, for example in the init query. Guarding only the regions that switch the mode fixes what these lines break and nothing more.

In computeValue the probe result has to leave the try block, so it goes into a local. The original order is kept: the mode is already 2 when collectFlags runs on firstArg, because the finally block runs before the following check. The comment above that block says the mode is left at 2 either way. It now also has to say that this holds when the probe throws, so I extend it.

The change does not try to make the step's other teardown exception-safe. The created node is still not reset on failure, the iterator is not released, and the scope is not ended. Whether callers rely on those after a failure still has to be checked, and that work would mean restructuring all three entry points. I also leave alone the single calls on firstArg, secondArg and thirdArg that switch the mode around one processElements call. They are not part of the item walk that this task is about.

Thrown exceptions are unchanged: the same GeneratorException, with the same section and label, reaches the caller. There is no catch, so nothing is swallowed or wrapped again. When no exception occurs, results, flags, work accounting and the resetItem calls behave exactly as before.

A test should build a step whose expression fails on a later item and call the alternate matches with bit 1 of presenceMask clear, both with and without a step expression. A failing step expression cannot cover the walk without one, because the walk without a query only fails through processElements, so a separate case should make processElements throw. Each case should check that the GeneratorException propagates and that context.mode is 1 afterwards. A second test should call computeValue with chained false, matchesFirst true and a failing expression, and check that the mode is then 2. A third should run the normal paths and confirm the modes are still 1 and 2 and the result values are the same as before.

@@ -212,15 +212,18 @@
 					}
 				} else {
 					context.mode = 0;
-					while (attr.advance() != null) {
-						runQuery(context);
-						if (node.processElements(primaryArg)) {
-							result = true;
-							sameItem = false;
-							break;
+					try {
+						while (attr.advance() != null) {
+							runQuery(context);
+							if (node.processElements(primaryArg)) {
+								result = true;
+								sameItem = false;
+								break;
+							}
 						}
-					}
-					context.mode = 1;
+					} finally {
+						context.mode = 1;
+					}
 				}
 			} else {
 				if ((presenceMask & 1) != 0) {
@@ -235,14 +238,17 @@
 					}
 				} else {
 					context.mode = 0;
-					while (attr.advance() != null) {
-						if (node.processElements(primaryArg)) {
-							result = true;
-							sameItem = false;
-							break;
+					try {
+						while (attr.advance() != null) {
+							if (node.processElements(primaryArg)) {
+								result = true;
+								sameItem = false;
+								break;
+							}
 						}
-					}
-					context.mode = 1;
+					} finally {
+						context.mode = 1;
+					}
 				}
 			}
 			attr.resetItem();
@@ -331,17 +337,21 @@
 			runInit(context);
 		}
 		// When not chained, matchItems runs under mode 0 as a probe, and firstArg's flags are
-		// collected under mode 2 only if some item matched. The mode is left at 2 either way.
+		// collected under mode 2 only if some item matched. The mode is left at 2 either way,
+		// also when the probe throws.
 		if (matchesFirst(node)) {
 			if (chained) {
 				result |= node.collectFlags(firstArg);
 			} else {
 				context.mode = 0;
-				if (matchItems(context, attr, node)) {
+				boolean matched;
+				try {
+					matched = matchItems(context, attr, node);
+				} finally {
 					context.mode = 2;
+				}
+				if (matched) {
 					result |= node.collectFlags(firstArg);
-				} else {
-					context.mode = 2;
 				}
 			}
 		}
